Screens that show when a coupon is valid have to fetch its start and end dates separately and combine them themselves. A missing date then slips into the text, and a one-day coupon shows the same date twice. The coupon should offer its validity period as one ready-to-show text that copes with a missing start, a missing end, or both. The existing date getters must keep their results.

The coupon hands out its validity as two separate strings. The end-date getter turns a raw time into a dotted date by replacing each hyphen with a dot, and then returns ineffectiveDate whatever it holds. Nothing after the conversion block supplies a fallback, so a coupon without an end time gives its caller an empty value, probably null. Callers in the program pass the results of getEffectiveTime and getIneffectiveTime side by side into a formatted text, and in Java a null argument for a plain string placeholder is printed as the word null.

The cause is that the model knows both ends but never describes the period as a whole, so each screen would need its own rules for a missing end. I could make the two getters return an empty string instead of null, but that changes what existing callers receive and still leaves a dangling separator or a doubled date in their texts. A separate getValidityPeriod method built on the two getters is safer: it reuses their conversion, and the getters themselves stay exactly as they are.

Take a coupon whose display dates are 2017.03.01 and 2017.03.31. Today a caller gets those two strings and must join them; the new method gives 2017.03.01-2017.03.31. If the end is null, the caller today gets 2017.03.01 and null, while the new method gives 2017.03.01- with the open end still recognisable. A plain hyphen suits as the separator because the conversion has already replaced the hyphens inside the dates with dots, so it can only mean the gap between the two. It sits in a private constant, as three return paths need it.

The remaining cases follow the same idea. With only an end date the text starts with the separator, as in -2017.03.31, so it cannot be mistaken for a start date. With neither date the result is an empty string rather than a lone hyphen, which a screen can test for in order to hide the label. When both ends fall on the same day, the date appears once. I do not check that the start comes before the end: the model has no better dates to offer, and swapping them silently would hide bad data.

A test should pin down both dates present, each one missing alone, both missing, and equal dates, and confirm that the two getters return the same values before and after the new method is called. Since TextUtils belongs to Android, it needs an environment that provides that class. The screens can move over to the combined text separately, because their string resources probably expect two arguments. One thing still has to be checked: if coupons are ever stored through Java serialization, a new public method alters the default version id unless one is declared.

@@ -65,6 +65,11 @@
     public static final int TYPE_GIFT_COUPON        = 5;
     public static final int TYPE_PARKING_COUPON     = 6;
 
+    /**
+     * Stands between the two dates of a validity period. The dates themselves use dots.
+     */
+    private static final String VALIDITY_SEPARATOR  = "-";
+
 
     /**
      * This is the only constructor, so every instance gets its dataType here. All other fields
@@ -158,6 +163,30 @@
         return ineffectiveDate;
     }
 
+    /**
+     * Returns the whole validity period as one display text, such as 2017.03.01-2017.03.31.
+     * A missing start or end leaves its side of the separator blank, and a period that starts
+     * and ends on the same day shows that date once. Never null: without any date the result
+     * is an empty string.
+     */
+    public String getValidityPeriod() {
+        String start = getEffectiveTime();
+        String end = getIneffectiveTime();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return VALIDITY_SEPARATOR + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + VALIDITY_SEPARATOR;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + VALIDITY_SEPARATOR + end;
+    }
+
     public String getIssueNumber() {
         return issueNumber;
     }
